Dragging a row with more than one finger on the list misbehaves. The drag always follows whichever pointer comes first in the event, not the finger that grabbed the handle. If the grabbing finger lifts while another finger stays down, the row jumps to the other finger. The drop target is then taken from that finger's position. A second finger resting on the screen should not affect the drag. If the original finger lifts early, the remaining finger should carry on smoothly from where the row is, without a jump, and the drop should land under that finger.

Today a drag starts in onInterceptTouchEvent on an ACTION_DOWN inside a visible drag_handle. That press records dragPos, dragView and downY. From then on onTouchEvent reads ev.getY() with no argument, which is the y of pointer index 0. ACTION_MOVE sets the row's translation to ev.getY() - downY. ACTION_UP and ACTION_CANCEL compare ev.getY() against each child's bottom to choose the target. Nothing in the switch records which finger started the drag, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with no effect.

Index 0 is only the grabbing finger while that finger stays down. Once it lifts and another finger remains, the remaining finger becomes index 0. The next move then computes a translation from a foreign finger against the old downY. Here is a concrete case. Finger A presses the handle at y 200 and becomes pointer 0, so downY is 200. Finger B touches at y 500. A moves to 260, giving a translation of 60, which is correct. A then lifts. On the next move B is index 0 at 500, so the translation becomes 300 and the row jumps 240 pixels. When B releases at 500, the target row is the one under 500. That is arbitrary from the user's point of view.

I want the drag bound to one pointer id. I will store the id in a new dragPointerId field at the moment the drag is accepted. On ACTION_DOWN the only pointer is at index 0, so ev.getPointerId(0) is the right value. ACTION_MOVE then looks up that id with findPointerIndex and uses getY(index). If the id is not in the event, the move is ignored and the row is not moved.

A second design choice concerns the grabbing finger lifting while others remain. I could end the drag at that point. That would leave the rest of the gesture, with no matching down, going to super.onTouchEvent, where the list might start scrolling in the middle of the gesture. The usual Android pattern is to hand the drag over to a remaining pointer, and I will follow it. On ACTION_POINTER_UP, if the lifted id is dragPointerId, the other index (1 if the lifted one is 0, otherwise 0) becomes the new drag pointer. downY is rebased to that pointer's y minus the row's current getTranslationY(), so the row stays exactly where it is. In the example, at A's lift downY becomes 500 - 60 = 440. A later move of B to 510 gives a translation of 70, which is continuous, and releasing at 510 targets the row under 510. If a non-drag finger lifts, nothing changes.

On release I will read y from the tracked pointer through findPointerIndex. After the handover, the pointer in the final ACTION_UP should always be the tracked one. For ACTION_CANCEL the id may not be meaningful, so I fall back to index 0 when the lookup returns -1. Cancel only uses y for the clamped target, which it then discards anyway. The loop over children then compares this y instead of ev.getY(). The clamping to first and last and the rule that only ACTION_UP calls dropListener.drop stay as they are.

Some things are unaffected. A single-finger drag behaves exactly as before, because the tracked pointer is index 0 throughout. The BianJiActivity wiring of setDropListener, setRemoveListener and setDragEnabled is unaffected, and the from and to values passed to drop are computed the same way. ACTION_POINTER_DOWN still needs no handling: a new finger simply gets a new id, and moves ignore it. I will declare the locals for the move and pointer-up cases inside braces, so their names do not clash with the index used in the release case. The file header comment says the press stores dragPos, dragView and downY and that the row follows "the finger". I will update it to mention the pointer id and the handover.

A test should check four things. First, a single-finger drag still reports drop(3, 1) in the header example from the loop comment. Second, a second finger touching and moving does not change the row's translation. Third, lifting the grabbing finger while another stays down leaves the translation unchanged at that event, and later moves follow the other finger from there. Fourth, the final drop target is computed from the finger that releases last.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListView into a drag-to-reorder list with tap-to-delete rows. A drag can start only in
  * onInterceptTouchEvent, on a down press inside a visible drag_handle of a data row. That press
- * stores dragPos, dragView and downY. onTouchEvent then uses them to slide the row with the finger
- * and, on release or cancel, to find the target row and clear them. Removal buttons are wired
+ * stores dragPos, dragView, downY and the pointer id of that finger. onTouchEvent then uses them
+ * to slide the row with that finger only, hands the drag to a remaining finger when it lifts early,
+ * and, on release or cancel, finds the target row and clears them. Removal buttons are wired
  * again after every layout.
  */
 package com.solriza.android.tuwen.iviews;
@@ -40,6 +41,8 @@
 	private int dragPos = INVALID_POSITION;
 	private View dragView;
 	private float downY;
+	/** Pointer id of the finger that drives the drag; other fingers on the list are ignored. */
+	private int dragPointerId;
 
 	private final OnClickListener removeClick = new OnClickListener() {
 		@Override
@@ -98,6 +101,7 @@
 						dragPos = pos;
 						dragView = row;
 						downY = ev.getY();
+						dragPointerId = ev.getPointerId(0);
 						return true;
 					}
 				}
@@ -112,12 +116,29 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationY(ev.getY() - downY);
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(dragPointerId);
+			if (index >= 0) {
+				dragView.setTranslationY(ev.getY(index) - downY);
+			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The dragging finger lifts while another stays down: the other finger takes over,
+			// and downY is moved so that the row stays where it is instead of jumping to it.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == dragPointerId) {
+				int next = index == 0 ? 1 : 0;
+				dragPointerId = ev.getPointerId(next);
+				downY = ev.getY(next) - dragView.getTranslationY();
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragView.setTranslationY(0);
+			int index = ev.findPointerIndex(dragPointerId);
+			float y = ev.getY(index >= 0 ? index : 0);
 			int first = getHeaderViewsCount();
 			int last = getCount() - getFooterViewsCount() - 1;
 			int to = last;
@@ -126,7 +147,7 @@
 				// all children keeps last. Example: one header, six items, no footer gives first 1
 				// and last 6. Releasing over the third visible child with first visible position 0
 				// gives to 2, and a drag from position 4 reports drop(3, 1).
-				if (ev.getY() < getChildAt(i).getBottom()) {
+				if (y < getChildAt(i).getBottom()) {
 					to = getFirstVisiblePosition() + i;
 					break;
 				}
